Pressing the confirm button on the main-page push screen closes it without telling the user what happened. Ticked apps that are already downloading, fail the prepare step or are refused by the download engine are skipped silently. A user who ticked three apps cannot tell whether three, one or none were queued. The only feedback today is the toast shown when nothing is ticked.

After confirming, the user should see a short toast saying how many download tasks were added and how many ticked apps were not. The screen should still close as it does now.

When the confirm button is pressed, the current code collects every app in downloadlist whose check flag is set. If none are ticked it shows "您还没有选择" and stays open. Otherwise it calls addNewDownload for each ticked app, prints any DbException, and calls finish(). addNewDownload returns void. It only queues an app when appIsDownloading returns null and addNewDownloadPrepare returns true. Statistics and the count broadcast happen only when AppDownloadImpl's addNewAppDownload returns true. Each of those three conditions can quietly reject an app, and the caller has no way to learn that it happened.

The root of the gap is that addNewDownload throws away the one fact the button handler needs: whether this app actually entered the download engine. The handler cannot reconstruct that fact afterwards without repeating the same checks. Repeating them would be wrong anyway, because after a successful add appIsDownloading would report the app as downloading too.

So I make addNewDownload return a boolean. It returns true inside the branch where addNewAppDownload accepted the app, right after the statistics and broadcast calls. It returns false at the end for every other path. This is the smallest change that carries the information out. It is also compatible for anyone who calls the method as a plain statement, for example through getInstence(). A void-to-boolean change does not break such call sites at the source level. The method stays public and keeps its name and parameters.

I considered another approach: the handler could count successes by comparing the engine's queue before and after. The code offers no such query here, and it would mix this screen's result with downloads started elsewhere. A callback-based signal would also work, but DownloadRequestCallBack is meant for download progress, not for the accept/refuse decision. The return value is the honest source.

In the button handler, a local counter goes up each time addNewDownload returns true. When addNewDownload throws a DbException, the counter does not go up, the stack trace is still printed, and the loop carries on, as before. After the loop, the toast is built from the number queued and the number ticked. It is shown through MyApplication.appContext just before finish(), the same way the existing "nothing selected" toast is shown. Using the application context matters here because the activity is finishing. The screen still closes in every case where something was ticked, so the flow a user knows is unchanged apart from the extra message.

A small private helper builds the text so the handler stays readable. If nothing was queued, it returns a message saying the chosen apps are already in the download list or could not be added. Otherwise it reports "已添加" plus the count plus "个下载任务". When some ticked apps were not queued, it appends "，另有" plus that difference plus "个已在下载列表中或无法添加". I deliberately do not tell "already downloading" apart from "prepare refused" or "engine refused". All three come back as false, and separating them would mean changing what addNewDownload reports in more detail than this screen needs.

Here is an example. Three apps are ticked, and one of them is already downloading, so appIsDownloading returns non-null for it. Today two are queued and the screen closes with no message. With the new lines, queuedNum ends at 2 and the selected count is 3. The toast reads "已添加2个下载任务，另有1个已在下载列表中或无法添加", and the screen closes. A second example: all three ticked apps are already downloading. Today the screen closes silently and nothing happens. Now queuedNum is 0 and the toast reads "所选应用已在下载列表中或无法添加" before closing.

Edge cases stay as they are. When downloadlist is still null before the first SUCCESS message, the button does nothing. With nothing ticked, the existing toast is shown and the screen stays open. A DbException is now also reflected in the count, as an app that was not queued, which matches what actually happened to it. The URL prefixing, the secure_key parameter and the save path are untouched, because they sit ahead of the addNewAppDownload call and the new return.

Several comments become incomplete and need mending. One is the class header sentence saying the confirm button passes each ticked app on and closes the screen. Another is the comment above the btn_ok case. Another is the comment about DbException handling inside the loop. The last is the javadoc of addNewDownload, which should now state what the return value means.

A test should pin down the helper's text in three situations: zero queued, all queued, and some queued. For all queued, 3 of 3 should give exactly "已添加3个下载任务" with no suffix. A test should also check that addNewDownload returns false when appIsDownloading is non-null, and true only when addNewAppDownload accepts the app.

@@ -6,7 +6,8 @@
  * push back by its id, fills the title and description, flattens all apps into downloadlist, sums
  * their sizes and binds the grid adapter, which gets the handler so CHECKED_CHANGE, ADD_SIZE and
  * DELETE_SIZE messages keep the button colour and total size current. The confirm button passes
- * each ticked app to addNewDownload and closes the screen.
+ * each ticked app to addNewDownload, shows a toast with how many were queued and closes the
+ * screen.
  */
 package biz.cyrarex.wifi.ui.activity;
 
@@ -305,7 +306,8 @@
 					AppDownloadManagerActivity.class));
 			break;
 		// Only apps whose check flag is set are queued; with none ticked a toast is shown and the
-		// screen stays open, and before any data arrives nothing happens.
+		// screen stays open, and before any data arrives nothing happens. Otherwise a toast tells
+		// how many ticked apps were queued and how many were not, and the screen closes.
 		case R.id.btn_ok:
 			List<AppResourceBean> tempdownloadlist = new ArrayList<AppResourceBean>();
 			if (downloadlist != null) {
@@ -318,15 +320,22 @@
 					Toast.makeText(MyApplication.appContext, "您还没有选择",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// A DbException for one app is printed and the loop goes on to the rest, and
-					// the screen closes after all were tried.
+					// A DbException for one app is printed and counted as not queued, the loop
+					// goes on to the rest, and the screen closes after all were tried, with a
+					// toast telling how many were queued.
+					int queuedNum = 0;
 					for (AppResourceBean downloadAppBean : tempdownloadlist) {
 						try {
-							addNewDownload(this, downloadAppBean);// 添加下载
+							if (addNewDownload(this, downloadAppBean)) {// 添加下载
+								queuedNum++;
+							}
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
 					}
+					Toast.makeText(MyApplication.appContext,
+							getQueuedToastText(queuedNum, tempdownloadlist.size()),
+							Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			}
@@ -341,8 +350,11 @@
 	 * queued only when it is not already downloading and the prepare step returns true; its URL is
 	 * made absolute by prefixing SAVEPATH when it lacks "http". Statistics with "0" and the count
 	 * broadcast are sent only when the engine accepts the download.
-	 */
-	public void addNewDownload(Activity context,
+	 *
+	 * @return true only when the engine accepts the download; false when the app is already
+	 *         downloading, the prepare step returns false or the engine refuses it
+	 */
+	public boolean addNewDownload(Activity context,
 			AppResourceBean downloadAppBean) throws DbException {
 		DownloadRequestCallBack callBack = RequestCallBackFactory
 				.getCallBackInstance(downloadAppBean, new PupupGridViewHolder(
@@ -371,9 +383,27 @@
 				DownloadStatisticsUtils.downloadByClickOrSuccess(
 						downloadAppBean, "0");
 				SendBroadcastUtils.downloadCount();
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text for the toast shown after the confirm button: how many ticked apps were queued and,
+	 * when some were not, how many were skipped because they are already downloading or could
+	 * not be added.
+	 */
+	private String getQueuedToastText(int queuedNum, int selectedNum) {
+		if (queuedNum == 0) {
+			return "所选应用已在下载列表中或无法添加";
+		}
+		String text = "已添加" + queuedNum + "个下载任务";
+		int skippedNum = selectedNum - queuedNum;
+		if (skippedNum > 0) {
+			text += "，另有" + skippedNum + "个已在下载列表中或无法添加";
+		}
+		return text;
 	}
 
 	/**
